The word search tests say that found words get marked and that a saved game "comes back with its found marks", but they barely check it. After the reload, only one cell of ATOM is checked for its mark. Nothing confirms that CELL's cells are still marked, that no other cell is marked, or that the letters came back unchanged. A fresh grid after "Board cleared!" is never checked for leftover marks. A broken save/load or a stray mark would go unnoticed. The tests should pin down exactly which cells carry the found mark, and where the grid is known, every letter.

The grid the tests build in `load()` is fixed: `ROWS` gives every letter, and the tests know exactly where CELL, ATOM and GENE sit. A found word shows up in `grid` as its letters with the 0x80 bit set. So the right question after any find, miss or reload is simple: which cells are marked, and is every letter still the one that was loaded?

The current checks ask much less. In the forward/backward test, the check after CELL is a loop that asserts the four CELL cells carry 0x80. It says nothing about the other ninety-six cells. After ATOM is found, no marks are checked at all. After the miss at (5,5), which the comment says "matches nothing and scores nothing", only the score and the shake state are checked. If the miss marked its three cells, the test would still pass.

The reload is the weakest part. The comment promises "the saved game comes back with its found marks". The assertions are only that (3,9) has the mark and that (4,9) equals 'Q'. Take a loaded game where CELL's four cells come back unmarked. Today it passes, because (0,0) through (3,0) are never read. Take a loaded game where (5,5) has turned from 'Q' into 'X' on the way through the stored record. That passes too. Both are exactly the kind of save/load fault this test exists to catch.

The board-clear test has a similar gap. Once the new subject appears, `assertTenWordsHidden` confirms each word can be read off the grid. But `hidden()` only looks along word paths. A stale 0x80 bit left on some other cell from the old board would not affect it. The no-room test finds ATOM on a grid rebuilt by `scatterWords` and never looks at the marks either.

The diagonal test already does the strict version by hand. Its loop runs over all hundred cells and asserts that `word.contains(x + "," + y)` equals whether the mark is set. That is the check I want everywhere, so I turn it into a shared helper. With one place doing it, every test that finds a word can ask the same thing in one line. The diagonal test's own loop then becomes a call to the helper.

The helper takes the grid, an optional array of rows, and the marked cells written "x,y", the same format the diagonal test already uses for `traced` and `word`. It puts the cells into a set and runs over x and y from 0 to 9. For each cell it asserts, with the cell's name as the message, that the mark is set exactly when the cell is in the set. When rows are given, it also asserts that `rows[y].charAt(x)` equals the cell with 0x80 taken off. The index order matches `load()`, where `ROWS[y].charAt(x)` becomes `grid[x][y]`. For the letter comparison both sides are chars, so `assertEquals` widens them to long, just as the existing `(char) 'Q'` check does. Naming the cell in the message turns today's bare boolean failures into ones that say where the grid went wrong.

I keep the rows argument optional because not every grid is known letter by letter. The board-clear test gets a random new grid. For it the only claim I can make is that nothing is marked yet, so it passes null and no cells. In the no-room test, `scatterWords` runs on the loaded grid. Whether it touches the filler letters is its own business, and that test doesn't claim anything about it. So there I pass null as well and only insist that the four ATOM cells, (0,9) through (3,9), are the marked ones. For the loaded grids in the forward/backward and diagonal tests, `ROWS` is exactly what the letters must be, so those calls pass it.

Now the expected sets. Right after CELL, the marked cells are (0,0), (1,0), (2,0) and (3,0). I check this at the same point the old loop did, because that loop already relied on the marks being set by the time `check()` returns. Once "Found 'ATOM'!" shows, ATOM's cells (0,9) to (3,9) join them, eight in all. After the miss from (5,5) east, that same set of eight must still be exactly what is marked. This is the first real check that a miss leaves the board alone. The reloaded game must show those same eight cells, with every other letter matching `ROWS`. That includes (4,9) as 'Q', so the old single-cell check is kept inside the stricter one rather than dropped. GENE's cells stay unmarked throughout, which also confirms the found words did not spill onto it.

Some edge cases need care. The helper compares with the mark stripped using `& ~0x80`, so a marked 'C' still counts as 'C'. A cell marked when it shouldn't be fails on the mark assertion, not the letter one. Passing a varargs array is fine: the diagonal test hands over `word.toArray(new String[0])`, which binds directly to the cells parameter. For the board-clear case I place the call after `assertTenWordsHidden`, once the new subject label has appeared. At that point the grid is certainly the new one, not the old board in the middle of clearing.

Nothing outside this test class changes. `load()`, `check()` and `hidden()` stay as they are, and no existing assertion gets weaker. The (3,9) and (4,9) checks on the loaded game are replaced by a check that covers them and every other cell. The diagonal test's loop is replaced by the same comparison with a letter check added, so its comment about the four on-grid cells being the only ones marked stays true.

After this, a test pins down the mark state exactly after each find, after a miss, after a reload, and on a freshly dealt grid. Where the grid is fixed, it also pins down every letter. A fault that drops a mark, adds one, or garbles a letter on save now fails with the offending cell named.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Exactly the given cells, each written "x,y", carry the 0x80 found mark; with rows given,
+	 * every cell also still holds its loaded letter once the mark is taken off.
+	 */
+	static void assertMarks(char[][] grid, String[] rows, String... cells) {
+		java.util.Set<String> marked = new java.util.HashSet<>(java.util.Arrays.asList(cells));
+		for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) {
+			String cell = x + "," + y;
+			assertEquals(cell, marked.contains(cell), (grid[x][y] & 0x80) != 0);
+			if (rows != null) assertEquals(cell, rows[y].charAt(x), (char) (grid[x][y] & ~0x80));
+		}
+	}
+
+	/**
 	 * Of three words of 4 letters, two of 5 and of 6, one of 7, 8 and 9, each is hidden or, finding
 	 * no room, left out of the game, which seldom happens to more than one.
 	 */
@@ -157,18 +170,22 @@
 		// A found word scores clock times length, here 50 x 4 = 200; its cells get the 0x80 mark
 		// and its slot in words becomes null.
 		assertEquals(50 * 4, game.getScore());
-		for (int x = 0; x < 4; x++) assertTrue((game.grid[x][0] & 0x80) != 0);
+		// CELL's four cells and no others are marked, and every letter is still the loaded one.
+		assertMarks(game.grid, ROWS, "0,0", "1,0", "2,0", "3,0");
 		assertNull(((String[]) Emu.field(game, "words"))[0]);
 		Emu.waitLabel(game, "Found 'CELL'!");
 		Emu.waitFor("selection", () -> game.state == 1);
 		check(game, 0, 9, 1, 4); // MOTA: ATOM read backwards
 		Emu.waitLabel(game, "Found 'ATOM'!");
 		assertEquals(50 * 8, game.getScore());
+		assertMarks(game.grid, ROWS, "0,0", "1,0", "2,0", "3,0", "0,9", "1,9", "2,9", "3,9");
 		Emu.waitFor("selection", () -> game.state == 1);
 		// ATOM counts although the path reads MOTA, bringing the score to 400; the path from (5,5)
 		// east reads Q, E, Q, matches nothing and scores nothing.
 		check(game, 5, 5, 1, 3);
 		assertEquals(11, game.state); // the board shakes
+		// the miss marks nothing: the same eight cells stay the only marked ones
+		assertMarks(game.grid, ROWS, "0,0", "1,0", "2,0", "3,0", "0,9", "1,9", "2,9", "3,9");
 		assertEquals(50 * 8, game.getScore());
 		Emu.waitFor("selection", () -> game.state == 1);
 		quit();
@@ -176,8 +193,9 @@
 		WordSearchCanvas loaded = (WordSearchCanvas) Emu.play(Emu.WORD_SEARCH, Emu.LOAD);
 		assertEquals(50 * 8, loaded.getScore());
 		assertEquals(game.getLives(), loaded.getLives());
-		assertTrue((loaded.grid[3][9] & 0x80) != 0);
-		assertEquals((char) 'Q', loaded.grid[4][9]);
+		// CELL's and ATOM's cells come back marked, nothing else does, and every letter, (4,9)'s Q
+		// among them, is the one saved.
+		assertMarks(loaded.grid, ROWS, "0,0", "1,0", "2,0", "3,0", "0,9", "1,9", "2,9", "3,9");
 		assertEquals("GENE", ((String[]) Emu.field(loaded, "words"))[2]);
 		assertEquals(1, Emu.field(loaded, "wordsLeft"));
 		quit();
@@ -191,6 +209,8 @@
 		Emu.waitLabel(game, "New grid...");
 		Emu.waitFor("the new subject", () -> Emu.labels(game).contains("Your subject is " + Emu.field(game, "topic")));
 		assertTenWordsHidden(game);
+		// no mark of the cleared board carries over to the new grid
+		assertMarks(game.grid, null);
 		// 10 + 40 x 4 = 170; the new grid keeps the score, and its loaded copy shows the clock
 		// back at 99.
 		assertEquals(10 + 40 * 4, game.getScore());
@@ -222,6 +242,8 @@
 		assertEquals(2, Emu.field(game, "wordsLeft"));
 		check(game, 0, 9, 1, 4);
 		Emu.waitLabel(game, "Found 'ATOM'!");
+		// only ATOM's cells are marked; the dropped words left no marks behind
+		assertMarks(game.grid, null, "0,9", "1,9", "2,9", "3,9");
 		Emu.waitFor("selection", () -> game.state == 1);
 		// From (6,5) south-east the path reads ENEG, GENE reversed; with ATOM found and eight
 		// words dropped, it is the last word, so the board clears.
@@ -247,7 +269,7 @@
 		});
 		java.util.Set<String> word = new java.util.HashSet<>(java.util.Arrays.asList("9,8", "8,7", "7,6", "6,5"));
 		assertEquals(word, traced);
-		for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) assertEquals(word.contains(x + "," + y), (game.grid[x][y] & 0x80) != 0);
+		assertMarks(game.grid, ROWS, word.toArray(new String[0]));
 		Emu.waitLabel(game, "Found 'GENE'!");
 		quit();
 	}
